When the notification list has finished loading and holds no posts, the screen is blank except for a thin spacer row, so users cannot tell "nothing here" apart from a broken page. The hosting screen should be able to give the list a short message to show in that case. Screens that give no message must look exactly as they do today.

Today the footer row always sits at index messages.size() and is rebuilt on every bind. Its children are cleared first. While loading is true, it becomes lastItemHeight tall and holds the inflated progress bar. Otherwise it shrinks to a lastItemSpacing spacer with nothing in it. getItemCount returns 1 for an empty list, so with no posts and loading false the footer is the only row, and it is that empty spacer. Nothing tells the user that the list is simply empty. The adapter has no way to take such a message from its owner.

The footer is the natural place for the message. It already switches its look on the loading flag, it is the only row that exists when the list is empty, and its children are cleared on every bind, so an added view cannot stack up. I therefore add a third case to that bind. When loading is false, messages is empty and the owner has given a text, the footer takes the same lastItemHeight as the loading state and holds a TextView centred with a RelativeLayout.CENTER_IN_PARENT rule. Building the view in code avoids needing a new layout file. In every other case the existing spacer branch runs unchanged.

I also considered adding a text argument to update. The fragment calls update in several places, and all of those calls would have to change. Instead, a separate setter stores the text in a new emptyText field, which starts null, so the default behaviour is the current behaviour. The update method never notifies, but the setter can safely call notifyItemChanged(messages.size()), because that index is always the footer. This way a text set after the first layout shows up at once. I import android.widget.TextView. The class header comment and the comment inside the footer branch both describe only two footer states, so I correct them to mention the empty case.

Some edge cases. If the list becomes non-empty, the next footer bind falls back to the spacer, because the new condition checks messages.isEmpty(). If loading is true, the progress bar still wins, since that branch comes first. If a null text is set, the feature is switched off again. A test should check four things. With an empty list, loading false and no text, the footer is a lastItemSpacing spacer with no children. With the same state and a text, the footer is lastItemHeight tall with exactly one TextView child holding that text. With loading true, the progress bar appears whatever the text. With three posts and a text, the footer at index 3 is still the plain spacer.

A concrete example: posts empty, loading false, and the text "No notifications" set. getItemCount gives 1 and getItemViewType(0) gives 0. The current code binds a bare spacer there. The new code binds a lastItemHeight row with "No notifications" centred in it. With no text set, both versions give the same bare spacer.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of notification posts followed by a single footer row. Item rows (type 1)
  * each bind one post; the footer (type 0) sits at index messages.size() and shows a progress bar
- * while loading is true, or an empty spacer otherwise. Tapping a row slides it right, collapses
+ * while loading is true, the empty text when the list is empty and such a text has been set, or
+ * an empty spacer otherwise. Tapping a row slides it right, collapses
  * its height, marks the post as not new, posts a DeleteNotificationMessageEvent with its index and
  * starts the intent mapped to that post. update only swaps the list, the map and the flag; it
  * calls no notify method itself.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorrarex.doraemon.DoraemonApplication;
 import com.lorrarex.doraemon.R;
@@ -49,6 +51,10 @@
      * Starts true, so the footer shows the progress bar until update passes false.
      */
     private boolean loading = true;
+    /**
+     * Shown in the footer when nothing is loading and there are no posts; null shows the spacer.
+     */
+    private CharSequence emptyText;
 
     public NotificationMessageAdapter(List<NotificationMessagePost> messages, Map<NotificationMessagePost, Intent> postIntents, Context context) {
         this.messages = messages;
@@ -64,6 +70,15 @@
         this.messages = messages;
         this.postIntents = postIntents;
         this.loading = loading;
+    }
+
+    /**
+     * Sets the text the footer shows once loading is done and the list is empty, and rebinds the
+     * footer. Passing null goes back to the plain spacer.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyItemChanged(messages.size());
     }
 
     @Override
@@ -175,11 +190,19 @@
             case 0:
                 ((RelativeLayout) ((FooterViewHolder) holder).itemView).removeAllViews();
                 RelativeLayout relativeLayout = (RelativeLayout) ((FooterViewHolder) holder).itemView;
-                // While loading, the footer is lastItemHeight tall and holds the progress bar;
-                // otherwise it is only a lastItemSpacing spacer.
+                // While loading, the footer is lastItemHeight tall and holds the progress bar; when
+                // the list is empty and an empty text is set, it is as tall and shows that text
+                // centred; otherwise it is only a lastItemSpacing spacer.
                 if (loading) {
                     relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastItemHeight));
                     LayoutInflater.from(context).inflate(R.layout.list_loading_progress_bar, relativeLayout);
+                } else if (emptyText != null && messages.isEmpty()) {
+                    relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastItemHeight));
+                    TextView emptyView = new TextView(context);
+                    emptyView.setText(emptyText);
+                    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    relativeLayout.addView(emptyView, textParams);
                 } else {
                     relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastItemSpacing));
                 }
